When the page sends a command through the JavaScript bridge while the web view has no native handler, the command is silently dropped. That can happen if the page runs script before the screen has set its handler, or while the handler is temporarily cleared. A "JTN_close_web" sent at that moment is simply lost, and the page has no way of knowing. Commands that arrive with no handler should be held, up to a sensible limit, and handed to the next handler that is set, in the order the page sent them.

Today `WebViewBridge.dispatch` posts a runnable to the web view's UI thread. The runnable reads `webView.jsToNativeHandler` and returns early if it is null. That early return is the only thing that happens to such a command. It is not logged or kept, and the page gets no error back. `setJSToNativeHandler` only assigns the field. Setting a handler later has no effect on commands that were already discarded.

This is a gap because the bridge and the handler are wired separately. In the activity, `setJSInterface("AndroidOBJ", ...)` is called first and `setJSToNativeHandler(this)` after it. The file also puts no order on loading and wiring. Any script that calls the bridge before the handler is assigned, or after the owner clears it with null, gets nothing. A close request lost this way leaves the user on a page that believes it asked to close.

I want the view to keep such commands in a small queue and replay them once a handler exists. The other option the code suggests is to treat the null handler as a programming error and do nothing more. That still loses the command, so it fixes nothing. Throwing from the posted runnable would only crash the UI thread over what is a timing issue. Holding the commands is what the page most likely expects.

The queue lives on `RalvalorWebView` as a `Deque<String>` backed by a `LinkedList`. I use `LinkedList` instead of `ArrayDeque` because `ArrayDeque` rejects null elements. A page can pass JavaScript null into an `@JavascriptInterface` method, and today a null command still reaches a set handler. I don't want queuing to start throwing on null, or to quietly change what a handler receives. The queue is only touched from runnables posted to the view and from `setJSToNativeHandler`, which is called on the UI thread. So no locking is needed, and the new javadoc asks callers to keep using the UI thread.

The queue needs a bound. A page that keeps sending commands while no handler is ever set must not grow memory without limit. I cap it at `MAX_PENDING_COMMANDS` = 32. When the queue is full, the oldest held command is dropped so the newest can be kept. Recent commands are the ones most likely to reflect what the page wants now.

Order is the subtle part. If commands were held and a handler was just set, the flush runs on a later loop. A new command could arrive in between, and delivering it directly would put it ahead of older ones. To avoid that, the dispatch runnable always appends the command to the queue and then drains the queue, delivering each entry to the current handler. The drain loop re-reads `jsToNativeHandler` before every entry. If a handler clears itself while handling a command, the remaining entries stay queued instead of going to a stale handler. If a handler sets another handler from inside `handleJsCommand`, that call schedules its own drain. The posted drain then just finds less work, and order still holds.

`setJSToNativeHandler` posts a drain when it gets a non-null handler and the queue is not empty. Posting instead of draining inline means the handler is not called back while its owner is still in the middle of wiring things up, for example inside `onCreate`. The try/catch around `handleJsCommand` moves into one static helper so the direct path and the replay path handle `JSONException` the same way, with the same `printStackTrace`. The bridge's class comment currently says each command is handed to the handler on the UI thread. I'm updating it to say commands are held while there is no handler.

Two examples. Suppose the page sends "JTN_close_web" before any handler is set. Today the runnable sees a null handler and returns, so the command is gone. With the queue, it becomes the only entry. When the activity calls `setJSToNativeHandler(this)`, a drain is posted and `handleJsCommand("JTN_close_web")` runs on the next loop. Second, suppose the page sends 33 commands with no handler. Today all 33 are lost. Now the first is dropped when the 33rd arrives, and commands 2 through 33 are delivered in order once a handler is set. With a handler present from the start, each command is queued and drained right away in the same runnable. That is the same call on the same thread as today.

A test should check four things. A command dispatched with no handler reaches a handler set afterwards. Order is kept across a mix of held and live commands. The queue keeps only the 32 most recent commands. Clearing the handler from inside `handleJsCommand` leaves the rest queued. It should also check that a null command still reaches a set handler as null and does not throw.

@@ -8,13 +8,26 @@
 
 import org.json.JSONException;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * WebView for the app's H5 pages: JavaScript on, links opened in this view, and a bridge through
  * which the page sends commands (such as "JTN_close_web") to a native handler.
  */
 public class RalvalorWebView extends WebView {
 
+    /**
+     * Most commands held while no handler is set; beyond this the oldest held one is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+
     JsToNativeHandler jsToNativeHandler;
+
+    /**
+     * Commands from the page not yet handed to a handler, in arrival order. UI thread only.
+     */
+    private final Deque<String> pendingCommands = new LinkedList<>();
 
     public RalvalorWebView(Context context) {
         super(context);
@@ -40,8 +53,36 @@
         addJavascriptInterface(bridge, name);
     }
 
+    /**
+     * Sets the handler for page commands. Call on the UI thread. Commands that arrived while no
+     * handler was set are handed to the new one, in order, on the next UI loop.
+     */
     public void setJSToNativeHandler(JsToNativeHandler handler) {
         this.jsToNativeHandler = handler;
+        if (handler != null && !pendingCommands.isEmpty()) {
+            post(this::flushPendingCommands);
+        }
+    }
+
+    private void enqueuePendingCommand(String command) {
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            pendingCommands.removeFirst();
+        }
+        pendingCommands.addLast(command);
+    }
+
+    private void flushPendingCommands() {
+        while (jsToNativeHandler != null && !pendingCommands.isEmpty()) {
+            deliverCommand(jsToNativeHandler, pendingCommands.removeFirst());
+        }
+    }
+
+    private static void deliverCommand(JsToNativeHandler handler, String command) {
+        try {
+            handler.handleJsCommand(command);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface JsToNativeHandler {
@@ -54,7 +95,8 @@
 
     /**
      * Base of the objects a page calls. Their @JavascriptInterface methods run on the WebView's
-     * bridge thread, so dispatch hands each command to the handler on the UI thread.
+     * bridge thread, so dispatch hands each command to the handler on the UI thread. Commands sent
+     * while no handler is set are held (up to MAX_PENDING_COMMANDS) until one is.
      */
     public static class WebViewBridge {
 
@@ -70,15 +112,9 @@
          */
         protected void dispatch(String callback, String command) {
             webView.post(() -> {
-                JsToNativeHandler handler = webView.jsToNativeHandler;
-                if (handler == null) {
-                    return;
-                }
-                try {
-                    handler.handleJsCommand(command);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Queue first so commands held from earlier keep their place ahead of this one.
+                webView.enqueuePendingCommand(command);
+                webView.flushPendingCommands();
             });
         }
     }
